When a homework item is saved again, an attachment that is already stored under the same client name keeps its old details. A server id, server path, type or HD flag that arrives later is silently dropped, and so is the item's own server id on the attachment row. The local copy therefore stays behind what the caller passed in.

Saving an item should bring such attachments up to date. A detail that the new version leaves empty or zero must not wipe the stored one. Attachments flagged as deleted stay flagged, and the returned result keeps its meaning.

The resource part of updateHomeworkItem compares two sets of client names. For each new resource it walks the stored ones, and as soon as a name agrees it sets isExists to true and leaves the loop. Nothing else happens to the pair. The comment above the block says so plainly: with old a.jpg and b.jpg and new b.jpg and c.jpg, c.jpg is inserted, a.jpg is deleted, and b.jpg is left as stored with no update of its fields.

That is fine while a resource never changes after it is first written, but its columns suggest otherwise. A picture added on the device has a client name at once, whereas a server id and a server path are things it probably gains only after an upload. When the item then comes back with those values filled in, the name matches and the values are thrown away. Both the sync helper and the homework edit screen call updateHomework, which probably leads here for each item that already exists, so this is an ordinary path and not a rare one.

Take a stored b.jpg with server id 0, an empty server path and item server id 0. The item is saved again with server id 120, carrying b.jpg with server id 31 and path "res/b.jpg". Under the present lines the comparison succeeds, isExists becomes true, and the row still holds 0, an empty path and 0 afterwards. Under the new lines the same match also writes 31, "res/b.jpg" and 120 to that row.

The simplest cure would be to delete the matching row and insert the new one. I don't want that, because it gives the attachment a new local id on every save and loses whatever the new model does not carry. Updating the row by the id of the stored resource keeps its identity, and it fits the existing split of one small helper per kind of write.

The next question is which values to trust. Overwriting every column from the new model is tempting, but a caller may well build a fresh resource from little more than a type and a client name. Today that is harmless, since a match writes nothing. If it began to blank a stored server path, the save would destroy data it used to preserve. So a value counts only when it is filled in: above zero for the numbers, not empty for the path.

The reverse example shows that rule at work. The stored b.jpg has server id 31 and path "res/b.jpg", and the new model has b.jpg with server id 0 and a null path. The present lines leave the row alone, and so do the new ones: neither value passes its test, nothing is collected from them, and if the other details agree as well the helper returns before it asks for the database.

The rule has a price. An HD flag of 1 cannot go back to 0 this way, because a zero in the model looks the same as a flag nobody set. That is no worse than now, when the flag cannot move in either direction, and I state it in the helper's comment so that nobody has to discover it. Distinguishing the two cases would need a different model type, which is far more than this need justifies.

The item's server id deserves its own treatment. I pass it to the helper as an argument and do not write it into the new resource first. That way a matched resource object comes back to the caller exactly as it was handed in, and only the stored row changes. It follows the same rule as the rest, so an item that still has server id 0 does not erase a parent link that is already recorded.

Stopping at the first match is no longer right once a match does work. The comment at the top of updateHomeworkItem says that the stored resources include flagged rows, so two stored rows can share one client name, one hidden and one live. If the hidden one came first, the live one would miss its new details. I therefore let the loop run on and refresh every stored row with that name. For the insert decision this makes no difference, since isExists is true after one match or after several.

The delete flag itself I leave out on purpose. The stored models here are used to compare names and details, and I have no wish for a routine save to bring back an attachment that was flagged as deleted, or to hide one. The helper never puts that column into its values, so a flagged row stays flagged even when its path or server id is refreshed.

Failures follow the style of the class. The helper has its own try block, prints the exception and releases the manager in finally, so a failed resource write does not stop the rest of the resources. It returns whether a row changed, but updateHomeworkItem does not use that: updated still reports on the item row alone. An empty ContentValues has to be caught before the call, because an update without any columns is an error in SQLite's Android wrapper; the size check covers that and also spares a pointless write when nothing differs.

A test should pin down both examples, reading the row back after the save and checking that its local id is unchanged. It should also cover two stored rows with the same client name, one of them flagged, and confirm that both receive the new path while the flag survives. A last case with a.jpg, b.jpg and c.jpg would guard the existing insert and delete behaviour. The comments that describe a match as leaving the row untouched become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * tree from the top down, writing each new row id back into the model and its children before the
  * children are inserted. Reads mostly go through queryHomeworks, which rebuilds the tree with
  * nested per-row queries. Updates read the stored tree first and diff it against the new model to
- * update, insert or delete children. Database work sits in try/catch, so failures come back as
+ * update, insert or delete children. A stored resource takes over only the values that the new
+ * model fills in. Database work sits in try/catch, so failures come back as
  * false, 0, -1, null or an empty list; writers call DatabaseManager.release in finally, but read
  * helpers do not.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.melvoza.obvabex.module.drawer.education.model.EduHomework;
 import com.melvoza.obvabex.module.drawer.education.model.EduHomeworkItem;
@@ -340,6 +342,49 @@
             dbManager.release();
         }
         return result;
+    }
+
+    /**
+     * Brings one stored resource row up to date with its new version. Only values that are filled
+     * in (above zero, or a non-empty path) and differ from the stored ones are written, so a
+     * sparse model never wipes stored details. For the same reason an hdFlag of 1 is not reset to
+     * 0 here. The deleteFlag column is left alone. Returns true only when a row was changed.
+     */
+    private static boolean updateHomeworkRes(EduHomeworkRes stored, EduHomeworkRes res, int itemServerId) {
+        ContentValues values = new ContentValues();
+        if (res.getServerId() > 0 && res.getServerId() != stored.getServerId()) {
+            values.put("serverId", res.getServerId());
+        }
+        // The item may have received its serverId after this resource was first stored.
+        if (itemServerId > 0 && itemServerId != stored.getEduHomeworkItemServerId()) {
+            values.put("eduHomeworkItemServerId", itemServerId);
+        }
+        if (res.getType() > 0 && res.getType() != stored.getType()) {
+            values.put("type", res.getType());
+        }
+        if (!TextUtils.isEmpty(res.getServerPath()) && !res.getServerPath().equals(stored.getServerPath())) {
+            values.put("serverPath", res.getServerPath());
+        }
+        if (res.getHdFlag() > 0 && res.getHdFlag() != stored.getHdFlag()) {
+            values.put("hdFlag", res.getHdFlag());
+        }
+        // An update without any columns would fail, and there is nothing to write anyway.
+        if (values.size() == 0) {
+            return false;
+        }
+        boolean updated = false;
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        try {
+            SQLiteDatabase db = dbManager.getWritableDatabase();
+            if (db.update("EduHomeworkRes", values, "id=?", ImageLoader.toStringArray(stored.getId())) > 0) {
+                updated = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbManager.release();
+        }
+        return updated;
     }
 
     // Loads homeworks together with their undeleted items and resources.
@@ -739,7 +784,11 @@
         return updated;
     }
 
-    // Resources are matched by their client name.
+    /**
+     * Resources are matched by their client name: new names are inserted, missing ones deleted and
+     * matching ones refreshed through updateHomeworkRes. The result tells only whether the item
+     * row itself was updated.
+     */
     public static boolean updateHomeworkItem(EduHomeworkItem item) {
         boolean updated = false;
         // The stored state comes from getHomeworkItemById, so its resources include flagged rows.
@@ -764,9 +813,9 @@
                 updated = true;
             }
             // The resource diff keys on clientName. With old {a.jpg, b.jpg} and new {b.jpg,
-            // c.jpg}, c.jpg is inserted, a.jpg is deleted and b.jpg is left as stored, with no
-            // update of its fields. If the diff throws, the row update remains and true is still
-            // returned.
+            // c.jpg}, c.jpg is inserted, a.jpg is deleted and b.jpg keeps its row, which takes over
+            // the details filled in on the new b.jpg. If the diff throws, the row update remains
+            // and true is still returned.
             if (updated) {
                 if (!(item.getResources() == null || item.getResources().size() <= 0)) {
                     for (EduHomeworkRes res : item.getResources()) {
@@ -777,9 +826,12 @@
                                 if (!it.hasNext()) {
                                     break;
                                 }
-                                if (res.getClientName().equals(it.next().getClientName())) {
+                                EduHomeworkRes oldRes = it.next();
+                                // No break here: a flagged row and a live one can share a
+                                // clientName, and both should get the new details.
+                                if (res.getClientName().equals(oldRes.getClientName())) {
                                     isExists = true;
-                                    break;
+                                    updateHomeworkRes(oldRes, res, item.getServerId());
                                 }
                             }
                         }
